When a condition holds a built-in expression that its context does not offer, such as Any in a while loop, the editor has no matching entry to select. The user cannot see what the condition holds, and asking the editor for its body can fail. Such a value should appear as an extra choice after the regular ones, selected and visibly marked, and reading the body should give an equal copy of it. Once the user picks a regular choice, the extra entry and the marking should go. Values that fit their context, and classes that are not built-in here, should behave as they do today.

The editor is a read-only combo filled from expressionClasses, and setBody decides what goes in there. It reads the expression context, picks one of three static arrays, reloads the viewer and selects the EClass of the value it was given. Nothing between those steps asks whether that class is actually in the chosen array. The code silently assumes that a condition only ever holds something its context allows.

That assumption is not the editor's to make. The value comes from the process model, and a model can probably be written by hand or by another tool. It can also hold a condition that was moved from one kind of element to another. An Any expression is a normal choice for a join condition and an odd one for a while loop, yet it is still a well-formed object that setBody accepts without complaint.

Take that case through the present lines. The context is not joinCondition or linkTransition, so expressionClasses becomes whileAndCaseClasses, which yields True and False. The viewer is then asked to select the class of Any, which is not among its elements. I expect the viewer to end up with an empty selection, so the combo shows nothing, as if the condition had never been set.

Reading the value back is worse. getBody takes the first element of the viewer's selection, which is null when the selection is empty, and calls getEPackage on it. That is a NullPointerException in a method whose caller only wants the current body. Even if the viewer kept some earlier selection, the result would be wrong in a quieter way, because getBody would build an instance of a class the condition does not hold.

With the change, the same input gives a list of True, False and Any, with Any selected and the combo drawn in dark red. getBody then returns a copy of the Any object that was passed in. If the user picks False, the list shrinks back to True and False, the colour returns to normal, listeners are notified, and getBody builds a fresh False from the package factory as it always has. A join condition holding Any takes none of this path, since Any is in its own list.

One alternative is to offer every class in every context, which would make the selection always succeed. It would also invite users to choose Any for a while loop, which is exactly what the separate arrays exist to prevent. Another is to replace a misplaced value with True on loading. That hides the problem and risks changing a process merely because somebody looked at its properties. Showing the value as it is, and letting the user decide, is the only option that neither loses nor invents anything.

I also want a limit on which classes get the extra entry. The label provider is a separate class, and I have no grounds to assume it can name an arbitrary EClass; a null label handed to the combo could turn a blank display into an exception. So the extra entry is only for classes that some context of this editor already offers, because the label provider must already cope with those. Anything else goes through the same steps as before: the context's list is loaded and the selection is attempted.

For getBody I choose a copy over both the factory and the original object. The factory would give an empty instance, dropping any content the misplaced value carries, and the user has not asked to change it. Returning the original would break the present promise that getBody never hands back the instance passed to setBody, and a caller that puts the result into the model could end up moving an object that already has a container. EcoreUtil.copy gives an equal and independent object, and it belongs to the EMF library whose types are used here already.

The extra entry has to disappear at the right moment. Leaving it until the next setBody would probably work, since the section is likely to reload after storing, but that rests on code outside the editor. I prefer to drop it in the selection listener, before notifyListeners, as soon as the user has chosen a different class. Whoever hears the notification and calls getBody then finds the editor already settled. Getting the old value back is then a matter for undo, which should lead to setBody again.

Reloading the viewer from inside its own listener needs care, because setInput and setSelection can fire further selection events. The updating flag already solves this for setBody, with the old value saved and restored in a finally block. I move that block together with the two viewer calls into one helper that both setBody and the listener use, so the nested events are ignored and the flag is back to its earlier value before notifyListeners is reached. Re-selecting the misplaced entry leaves the list alone and simply notifies.

The marking is a colour and not a text. A message would need a new entry in the resource bundle, which is a separate file, and a hard-coded string would stand out beside the NLS markers used here. Dark red is a system colour, so there is nothing to dispose. I remember the foreground the widget factory gave the combo when it is created and restore exactly that, because the factory may apply its own colours. The colour applies to the combo as a whole, so the open list will probably be tinted as well, which I find acceptable.

The extended list must be a new array. The three lists are public static constants in effect, shared by every instance of the editor, so the extra class goes into a copy that is one element longer, and the shared array is never written to. In the ordinary case expressionClasses still refers to the static array itself. The comment on that field says it always does once setBody has run, so it needs rewording, as do the comments that speak of setBody as the only place that changes the selection.

Holding on to the misplaced value means keeping a reference to a model object. setBody clears it whenever the next value fits, the listener clears it when the user moves away, and dispose, which does nothing today, clears it as well. Since the copy is taken when getBody is called and not when the value arrives, it reflects the object's state at that moment.

Tests should pin down the while context with Any: the list reads True, False, Any, the selection is Any, and getBody returns an equal object that is not the same instance. Choosing False should leave True and False, send a single notification, and give a False body. A join condition with Any should keep its four entries and its normal colour. Loading a misplaced value and then a fitting one should leave no trace of the first, and the static arrays should have their original length throughout.

@@ -1,10 +1,12 @@
 /*
  * Edits a boolean condition by choosing one built-in expression class from a read-only combo.
  * setBody picks the allowed classes from the expression context (join condition, link transition,
- * or else while/case). It then reloads the viewer and selects the value's EClass. getBody builds a
- * new instance of the selected class through its package factory. The $1 and $2 providers read
- * expressionClasses, so setBody must run before the combo lists choices or getBody is called. The
- * updating flag keeps listeners quiet while setBody changes the selection itself.
+ * or else while/case). It then reloads the viewer and selects the value's EClass. A built-in value
+ * that the context does not allow is listed as an extra, marked choice until the user replaces it.
+ * getBody builds a new instance of the selected class through its package factory, or copies the
+ * value if it is such an extra choice. The $1 and $2 providers read expressionClasses, so setBody
+ * must run before the combo lists choices or getBody is called. The updating flag keeps listeners
+ * quiet while the editor reloads the choices and changes the selection itself.
  */
 package com.ibm.wbit.bpel.extensions.ui.expressions;
 
@@ -26,11 +28,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -39,6 +43,10 @@
  * and states for Transition, Join, Case and While boolean condition
  * evaluation.
  *
+ * A condition may already hold a built-in expression that its context
+ * does not offer, for example Any in a While.  Such a value is shown as
+ * an additional choice, and is kept until the user selects another one.
+ *
  */
 public class BuiltInExpressionEditor extends AbstractExpressionEditor implements IExpressionEditor {
 
@@ -79,12 +87,25 @@
         BPELPlusPackage.eINSTANCE.getFalse() };
     
     /**
-     * Stays null until setBody picks one of the static arrays; the $2 provider returns it as is.
+     * Stays null until setBody runs. It then holds one of the static arrays or, while there is an
+     * out-of-place value, a copy of that array with the value's class as the last entry. The $2
+     * provider returns it as is.
      */
     EClass [] expressionClasses = null;
     CCombo expressionCCombo;
     CComboViewer expressionViewer;
     protected boolean updating = false;
+    
+    /**
+     * The value passed to setBody if it is a built-in expression that the context does not offer
+     * and the user has not replaced it yet; null in every other case.
+     */
+    private EObject outOfPlaceValue = null;
+    
+    /**
+     * The combo's own foreground, put back when there is no out-of-place value to mark.
+     */
+    private Color normalForeground;
     
     // We support boolean expressions.
     public boolean supportsExpressionType(String namespace, String localName) {
@@ -113,6 +134,8 @@
       // Read-only, so a value can only come from the listed classes.
       expressionCCombo = factory.createCCombo(mainComposite, SWT.FLAT | SWT.READ_ONLY);
       expressionViewer = new CComboViewer(expressionCCombo);
+      // The widget factory may have set its own colour, so remember it instead of assuming one.
+      normalForeground = expressionCCombo.getForeground();
 
       FlatFormData data = new FlatFormData();
       // The left edge is offset by the computed label width, with 127 pixels as the passed
@@ -137,9 +160,11 @@
       expressionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
           public void selectionChanged(SelectionChangedEvent event) {
             // Listeners hear only user-made changes: none during the section's store command, and
-            // none while setBody sets the selection. The section must be a TextSection for this
-            // cast.
+            // none while the editor itself loads the choices. The section must be a TextSection
+            // for this cast.
             if (!((TextSection)BuiltInExpressionEditor.this.section).isExecutingStoreCommand() && !updating) {
+              // The choices must be settled before a listener asks for the body.
+              dropReplacedValue();
               notifyListeners();
             }
           }});
@@ -147,7 +172,8 @@
     } 
 
     public void dispose() {
-      // do nothing for now
+      // Do not hold on to a model object.
+      outOfPlaceValue = null;
     }  
     
     // Focus getting in and out
@@ -165,15 +191,26 @@
     }
     
     /**
-     * Return a new instance of the selected built-in expression.
+     * Return a new instance of the selected built-in expression, or a copy of the
+     * current value if that is out of place in this context and still selected.
      */
     public Object getBody() {
+      EClass eClass = getSelectedClass();
+      // Each call returns a fresh object, never the instance passed to setBody.
+      if (outOfPlaceValue != null && eClass == outOfPlaceValue.eClass()) {
+        // The user has not touched this value, so its content must survive.
+        return EcoreUtil.copy(outOfPlaceValue);
+      }
+      EFactory factory = eClass.getEPackage().getEFactoryInstance();
+      return factory.create(eClass);
+    }
+
+    /**
+     * Return the class selected in the combo, or null if nothing is selected.
+     */
+    private EClass getSelectedClass() {
       StructuredSelection sel = (StructuredSelection)expressionViewer.getSelection();
-      EClass eClass = (EClass)sel.getFirstElement();
-      EFactory factory = eClass.getEPackage().getEFactoryInstance();
-      // Each call returns a fresh object from the class's own package factory, never the instance
-      // passed to setBody.
-      return factory.create(eClass);
+      return (EClass)sel.getFirstElement();
     }
 
 
@@ -182,33 +219,100 @@
      */
     public void setBody(Object value) {
 
+      // The value must be an EObject; its EClass becomes the selection that getBody later reads.
+      EObject body = (EObject)value;
+      EClass bodyClass = body.eClass();
+      EClass[] contextClasses = getContextClasses();
+      
+      // Only classes that some context offers get an extra entry, since the label provider is
+      // known to handle those. Any other class is merely passed on as the selection.
+      if (!contains(contextClasses, bodyClass) && isBuiltInClass(bodyClass)) {
+        outOfPlaceValue = body;
+        loadChoices(append(contextClasses, bodyClass), bodyClass);
+      } else {
+        outOfPlaceValue = null;
+        loadChoices(contextClasses, bodyClass);
+      }
+    }
+    
+    /**
+     * Return the classes that the expression context allows. 
+     */
+    private EClass[] getContextClasses() {
+      // For example, "joinCondition" yields True, False, Any and All, while a context such as a
+      // while loop falls to True and False.
+      String field = getExprContext();
+      if ("joinCondition".equals(field)) { //$NON-NLS-1$
+        return joinConditionClasses;
+      } else if ("linkTransition".equals(field)) { //$NON-NLS-1$
+        return transitionConditionClasses;
+      }
+      return whileAndCaseClasses;
+    }
+    
+    /**
+     * Fill the combo with the given classes, select one of them, and mark the combo
+     * if there is an out-of-place value. Listeners are not notified.
+     */
+    private void loadChoices(EClass[] classes, EClass selected) {
       // Saving the old flag and restoring it in the finally block keeps an outer update's
       // suppression intact, even if this call throws.
       boolean oldUpdating = updating;
       updating = true;
-      try{
-        
-        // For example, "joinCondition" yields True, False, Any and All, while a context such as a
-        // while loop falls to True and False.
-        String field = getExprContext();
-        if ("joinCondition".equals(field)) { //$NON-NLS-1$
-          expressionClasses = BuiltInExpressionEditor.joinConditionClasses;
-  
-        } else if ("linkTransition".equals(field)) { //$NON-NLS-1$
-          expressionClasses = BuiltInExpressionEditor.transitionConditionClasses;
-  
-        } else {
-          expressionClasses = BuiltInExpressionEditor.whileAndCaseClasses;    
-        }
-
+      try {
+        expressionClasses = classes;
         // The content provider ignores the input, so a throwaway Object just forces the viewer to
         // reload from expressionClasses.
         expressionViewer.setInput(new Object());
-        // The value must be an EObject; its EClass becomes the selection that getBody later reads.
-        expressionViewer.setSelection(new StructuredSelection(((EObject)value).eClass()));
+        expressionViewer.setSelection(new StructuredSelection(selected));
+        
+        // System colours belong to the display and must not be disposed here.
+        expressionCCombo.setForeground(outOfPlaceValue == null
+            ? normalForeground
+            : expressionCCombo.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
       } finally {
         updating = oldUpdating;
       }
+    }
+    
+    /**
+     * Remove the extra choice once the user has selected another class in its place.
+     */
+    private void dropReplacedValue() {
+      EClass selected = getSelectedClass();
+      if (outOfPlaceValue == null || selected == null || selected == outOfPlaceValue.eClass()) {
+        return;
+      }
+      outOfPlaceValue = null;
+      loadChoices(getContextClasses(), selected);
+    }
+    
+    /**
+     * Return whether at least one expression context offers the class.
+     */
+    private static boolean isBuiltInClass(EClass eClass) {
+      return contains(joinConditionClasses, eClass)
+          || contains(transitionConditionClasses, eClass)
+          || contains(whileAndCaseClasses, eClass);
+    }
+    
+    private static boolean contains(EClass[] classes, EClass eClass) {
+      for (int i = 0; i < classes.length; i++) {
+        if (classes[i] == eClass) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Return a longer copy; the static arrays are shared and must not change.
+     */
+    private static EClass[] append(EClass[] classes, EClass eClass) {
+      EClass[] result = new EClass[classes.length + 1];
+      System.arraycopy(classes, 0, result, 0, classes.length);
+      result[classes.length] = eClass;
+      return result;
     }
     
     public Object getDefaultBody() {
